When the contacts navigator layout and its binding drift apart, binding fails on the first problem it hits. A missing child stops the lookup and the NullPointerException names only that id, so the ids after it are never checked. A child with the wrong type fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required child first, then report all missing ids in one message. If nothing is missing but some views have the wrong type, it should name each of those ids with the expected and the actual type.

Today bind walks the seven required children inside a labeled block named missingId. Before each lookup it sets the local id to the child's resource id. As soon as a lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says so plainly: later ids are never checked. When a layout change removes or renames two children at once, the first failure hides the second, and whoever fixes it has to run the screen again to find the next one.

The type side is weaker still. Each lookup assigns the result of the generic findViewById straight to a typed local such as ComposeView, NeoButton, EditText or ViewPager2. So the cast happens at the assignment, as the inline comments note. If the layout has, say, a plain TextView where etSearch should be an EditText, the ClassCastException comes from the cast. It names the two classes involved but not the resource id, and nothing after that child is looked up at all.

The fix rests on this class's one job: checking that the inflated tree matches the fields. I want bind to visit every child before it reports anything. It should collect the missing ids and the wrongly typed ids as it goes, and throw only after the last lookup. With that, one failed bind tells the whole story of the mismatch.

The obvious first idea is to keep the labeled block and let it record instead of break. But the block exists only to skip forward to a single throw, and once nothing skips the block has no purpose. Repeating a null check plus an instanceof check seven times in a row would also double the length of bind with near-identical code. I prefer one private static helper. It takes the root, the id, the expected Class and the two lists. It does the lookup as a plain View and records a missing id or a type mismatch. It returns the view cast with type.cast when it is fine, and null otherwise. The seven lookups then become seven lines, one per field, still in field order.

Checking the type through Class.isInstance, rather than letting the assignment cast, is what makes the wrong-type case reportable at all. The bad view never reaches a typed variable, so no ClassCastException escapes halfway through. The helper builds the entry itself from getResources().getResourceName(id), the same call the code already uses for the missing-id message, plus the simple names of the expected and the actual class. A wrongly typed etSearch would then read as the etSearch resource name followed by "(expected EditText, found TextView)".

Missing views take precedence. If any id is missing, bind throws a NullPointerException whose message still starts with "Missing required view with ID: " and lists the missing resource names in field order, joined by a comma and a space. If none is missing but some views have the wrong type, it throws a ClassCastException that starts with "Required view has the wrong type: " followed by those entries. Only when both lists are empty is the binding constructed, with the same argument order as before.

Keeping the exception types matters. ContactsNavigatorFragment hands FragmentContactsNavigatorBinding::bind to bindFragmentViewBinding, and anything around that path that recognises the NullPointerException, or the existing message prefix, should keep working. When exactly one child is missing, the new message is character for character what it is today: the prefix followed by that single resource name. The join adds nothing for a one-element list.

One behaviour does shift, and it is the one the task asks for. Today a wrongly typed child early in field order throws a ClassCastException before a later missing child is ever looked at. After the change, the missing child wins and the NullPointerException is thrown. The wrong type is then reported only once the layout is otherwise complete. I think that order is right: a missing view usually means the layout file is out of date, and fixing that often fixes the types too. The header comment has to say this, since it currently promises the stop-at-first-failure behaviour.

Take a first example: a layout where filter and cvOpenSavings are both absent and everything else is right. Under the present lines, the first four lookups succeed and filter comes back null, so id is R.id.filter. The message is the prefix plus filter's resource name, and fragmentHolderContacts and cvOpenSavings are never looked up. Under the new lines all seven are looked up, and missingIds holds the names for filter and cvOpenSavings in that order. The message is the prefix, filter's name, ", ", then cvOpenSavings's name.

A second example: a layout where etSearch is a TextView and cvOpenSavings is missing. Today the cast at the etSearch assignment throws a ClassCastException that says nothing about which id. After the change, etSearch goes into mistypedIds and cvOpenSavings into missingIds. Because missingIds is not empty, the thrown exception is the NullPointerException naming cvOpenSavings. Once cvOpenSavings is restored, the next bind throws a ClassCastException naming etSearch with "expected EditText, found TextView".

The other edge cases are small. The root cast to LinearLayout stays as it is, after all checks. It is not one of the looked-up children, and nothing in the task concerns it. The helper returns null for failed children, so the locals can be null at compile time. The constructor is only reached when both lists are empty, and then every local holds a checked view. I also adjust the constructor's comment from "checked for null" to "checked for presence and type". For joining I write a small loop with StringBuilder instead of relying on String.join. The join helper is private and used in both messages.

Only one import set is new: java.util.ArrayList and java.util.List, needed for the two collecting lists and the helpers' parameters. Everything else the helpers call is already used here (findViewById, getResources, getResourceName) or is plain Java (Class.isInstance, Class.cast, getClass().getSimpleName()).

The inline comments inside bind about cast-on-assignment and the labeled block describe code that no longer exists, so they go with it. The comment above the constructor call about the shared ComposeView and NeoButton types stays true and stays. The inflate overloads are untouched.

A test should pin down several cases. A complete layout binds and every public field refers to the view with the matching id. Exactly one missing id gives today's message exactly. Two missing ids give both names in field order, separated by ", ". A mistyped child alone gives a ClassCastException whose message carries that id with expected and actual class names. A mistyped child together with a missing one gives the NullPointerException naming only the missing id. Building small view trees by hand with the right ids is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Binds the contacts navigator layout, holding typed references to its LinearLayout root and seven
  * children: two ComposeViews, two NeoButtons, an EditText, a FilterGroupView and a ViewPager2. The
- * inflate overloads inflate the layout and delegate to bind, which looks up the children in field
- * order and constructs the binding only if every lookup succeeds. At the first missing child it
- * stops and throws a NullPointerException naming that id, so later ids are never checked.
+ * inflate overloads inflate the layout and delegate to bind, which looks up every child in field
+ * order before reporting anything and constructs the binding only if all of them are present and
+ * of the expected type. All missing ids are named in one NullPointerException; if none is missing
+ * but some views have the wrong type, one ClassCastException names each of those ids.
  */
 package com.dalrevio.neo.databinding;
 
@@ -20,6 +21,8 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.filter.FilterGroupView;
 import com.dalrevio.neo.base.ui.view.NeoButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_contacts_navigator.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentContactsNavigatorBinding implements ViewBinding {
@@ -48,7 +51,7 @@
   public final ComposeView cvOpenSavings;
 
   /**
-   * Private; only bind calls this, and only with views it has already checked for null.
+   * Private; only bind calls this, and only with views it has already checked for presence and type.
    */
   private FragmentContactsNavigatorBinding(@NonNull LinearLayout rootView, @NonNull ComposeView cvClosedSavings, @NonNull NeoButton btSearch, @NonNull NeoButton btUpcoming, @NonNull EditText etSearch, @NonNull FilterGroupView filter, @NonNull ViewPager2 fragmentHolderContacts, @NonNull ComposeView cvOpenSavings) {
     this.rootView = rootView;
@@ -86,57 +89,57 @@
 
   @NonNull
   public static FragmentContactsNavigatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out of this labeled block on null, leaving id at the id that failed; only
-    // full success reaches the return inside.
-    missingId: {
-      id = R.id.cvClosedSavings;
-      // findViewById is generic here, so the cast to ComposeView happens at this assignment and
-      // throws ClassCastException if the view has another type.
-      ComposeView cvClosedSavings = rootView.findViewById(id);
-      if (cvClosedSavings == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // that are missing, or all that have the wrong type, rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ComposeView cvClosedSavings = findChild(rootView, R.id.cvClosedSavings, ComposeView.class, missingIds, mistypedIds);
+    NeoButton btSearch = findChild(rootView, R.id.btSearch, NeoButton.class, missingIds, mistypedIds);
+    NeoButton btUpcoming = findChild(rootView, R.id.btUpcoming, NeoButton.class, missingIds, mistypedIds);
+    EditText etSearch = findChild(rootView, R.id.etSearch, EditText.class, missingIds, mistypedIds);
+    FilterGroupView filter = findChild(rootView, R.id.filter, FilterGroupView.class, missingIds, mistypedIds);
+    ViewPager2 fragmentHolderContacts = findChild(rootView, R.id.fragmentHolderContacts, ViewPager2.class, missingIds, mistypedIds);
+    ComposeView cvOpenSavings = findChild(rootView, R.id.cvOpenSavings, ComposeView.class, missingIds, mistypedIds);
+    // Missing views take precedence: with a single missing id the message is exactly
+    // "Missing required view with ID: " and that id's resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(joinIds(mistypedIds)));
+    }
+    // Two ComposeViews and two NeoButtons share types, so a swapped argument would still
+    // compile; the order must match the constructor's parameter list.
+    return new FragmentContactsNavigatorBinding((LinearLayout) rootView, cvClosedSavings, btSearch, btUpcoming, etSearch, filter, fragmentHolderContacts, cvOpenSavings);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and a view of another
+   * type in mistypedIds; either way null is returned so the remaining children are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.btSearch;
-      NeoButton btSearch = rootView.findViewById(id);
-      if (btSearch == null) {
-        break missingId;
-      }
-      id = R.id.btUpcoming;
-      NeoButton btUpcoming = rootView.findViewById(id);
-      if (btUpcoming == null) {
-        break missingId;
-      }
-      id = R.id.etSearch;
-      // As with the other lookups, a view with this id that is not an EditText fails here with a
-      // ClassCastException rather than at first use.
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-      id = R.id.filter;
-      FilterGroupView filter = rootView.findViewById(id);
-      if (filter == null) {
-        break missingId;
-      }
-      id = R.id.fragmentHolderContacts;
-      // Same cast-on-assignment rule, here for the ViewPager2.
-      ViewPager2 fragmentHolderContacts = rootView.findViewById(id);
-      if (fragmentHolderContacts == null) {
-        break missingId;
-      }
-      id = R.id.cvOpenSavings;
-      ComposeView cvOpenSavings = rootView.findViewById(id);
-      if (cvOpenSavings == null) {
-        break missingId;
-      }
-      // Two ComposeViews and two NeoButtons share types, so a swapped argument would still
-      // compile; the order must match the constructor's parameter list.
-      return new FragmentContactsNavigatorBinding((LinearLayout) rootView, cvClosedSavings, btSearch, btUpcoming, etSearch, filter, fragmentHolderContacts, cvOpenSavings);
+      joined.append(id);
     }
-    // Example: if the first four lookups succeed but filter is null, id is R.id.filter here, so
-    // the message names filter and the last two ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
